The welcome screen's countdown pays no attention to what the user can see. It runs out while the app is in the background, and a countdown that is already running continues behind an update offer. A second start also adds a second timer, so the seconds pass too quickly.

Only one countdown should ever run. An update offer should stop it until it is started again, and the seconds left must be kept. The welcome screen should be able to tie the countdown to its own lifecycle, so that it waits while hidden and continues when shown. Screens that do not opt in keep counting in the background.

Today `startCountdown()` does two things without looking at any state. It emits `countdownSeconds` through `ticker`, and it subscribes a new `Observable.interval` whose disposable overwrites `timerDisposable`. Nothing asks whether a timer is already running, whether an update has just been offered, or whether anyone can see the screen.

The missing check for a running timer is the most concrete fault. `handleError` always ends in `startCountdown()`, and `handleAppVersion` calls it whenever there is nothing to offer. `WelcomeActivity` calls `handleError` for a failed version check and also from a second place with a throwable of its own. Two starts in one launch are therefore possible. After the second one, the first timer is no longer referenced by `timerDisposable`, so nobody can stop it through that property.

Take `countdownSeconds` at 3, one start at 0 seconds and another at 0.5 seconds. The present code ticks at 1, 1.5 and 2 seconds. Each tick goes to `ViewModelActionConsumer(this, 3)`, which probably lowers the count by one, so a three-second countdown is over after two. With a single timer the same calls tick at 1, 2 and 3 seconds. The second call only emits the current count again.

The update offer has a related gap. When `handleAppVersion` finds a newer version with a url, it downloads it and emits it through `updateSubject`, and it does not start a countdown. However, it does not stop one that an earlier error has already started. If that countdown began at 0 seconds and the offer arrives at 1.4 seconds, the remaining ticks still come, and the welcome screen moves on while the user is reading the offer. I want the offer to stop the timer after its first tick, with 2 seconds left if each tick takes one. A later `startCountdown()` then emits 2 and continues from there.

The third gap is visibility. The interval runs on its own scheduler and takes no notice of the activity being stopped. If the user switches away after one second, the countdown still runs out in the background. What happens then depends on the subscriber of `nextSubject`, but moving on from a screen that nobody sees is not what a welcome screen is for. The countdown should wait with its remaining seconds and continue when the screen returns.

For the running check I derive the answer from `timerDisposable?.isDisposed == false` and do not keep a separate flag. `timerDisposable` is public, so other code can dispose it, and the consumer for the ticks probably does so when the count runs out. A flag of my own would go stale in those cases and block a legitimate restart. Reading the disposable means that a timer stopped from anywhere counts as stopped. That the consumer really disposes the timer at the end still has to be checked. If it does not, ticks already continue past the end today.

Pausing needs two further pieces of state, because being hidden and having a countdown due are different facts. `countdownPaused` says that the screen is hidden. `countdownWaiting` says that a countdown is due once the screen is shown. A single flag would go wrong when the user leaves during an open update offer and comes back: the screen would be shown again, and the countdown would start although the offer is still open. With two flags, pausing marks a countdown as waiting only if one was running, so returning to the offer starts nothing.

The opposite order matters as well. The version check may answer while the screen is hidden, and then `startCountdown()` is called with `countdownPaused` true. It has to remember the request and not start a timer, and `resumeCountdown()` must honour it later. If an offer arrives while the screen is hidden, `cancelCountdown()` clears the waiting request too. Otherwise the countdown would come back to life behind the offer as soon as the user returns.

For the connection to the screen I expose a `LifecycleEventObserver` that maps `ON_START` to resuming and `ON_STOP` to pausing. The alternative is to let the activity override its own callbacks and call the two functions by hand, and they stay public for that. An observer is one registration and cannot be half wired, with a pause but no resume. It comes from the same androidx lifecycle library as `LiveData`, so only two imports are needed. I choose stop and start over pause and resume because a dialog that covers the activity only partly should not hold up the launch.

Until a screen registers the observer or calls the functions itself, `countdownPaused` stays false and a countdown continues in the background as it does now. The registration in the activity is a separate small step. The single timer and the stop on an offer take effect without it, because they sit in `startCountdown()` and `handleAppVersion`. Registering late is harmless: a lifecycle that is already started replays `ON_START` to a new observer, and resuming with nothing waiting does nothing.

I leave `handleError` starting the countdown even while an offer is open. It would be tempting to ignore errors during an offer, but the second caller may be reporting exactly the failure that makes the offer pointless. In that case a suppressed start would leave the user stuck on the welcome screen. `startCountdown()` therefore remains the one call that always gets the launch moving again, and only a hidden screen delays it. The comment on `handleError` should say that a running countdown is kept, because that is now the difference a reader would look for.

One inaccuracy is accepted. The interval restarts with a full second after a pause, so the part of the second that had passed before is lost. A user who leaves at 1.4 seconds with a count of 2 sees 2 on return and waits two full seconds. Each pause lengthens the countdown by less than one second. Measuring the elapsed fraction would need a clock and a variable initial delay, which is too much for a welcome screen. It also matches the label better, since the number shown always stands for a whole second.

The flags are plain fields without synchronisation. Lifecycle events arrive on the main thread, and the ticks are moved there by `observeOn(AndroidSchedulers.mainThread())`. The results of the version check are probably observed there too, because they drive the screen. Disposing on the main thread also means that a tick already queued is dropped, so no late tick lowers the count after a pause.

A test should replace the computation and main schedulers with a test scheduler and record what `ticker` emits. It should pin that two starts half a second apart give one tick per second, and that a pause after the first tick gives no further ticks however far time advances. After resuming, the kept count should be emitted and ticking should go on. Two more cases cover the flags: a start while paused must run only after the resume, and an offer must leave nothing running or waiting, even across a pause and a resume.

@@ -7,6 +7,8 @@
 import app.util2.AppUtils
 import app.media.MediaFiles
 import android.text.TextUtils
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.bumptech.glide.AppEnv
@@ -28,7 +30,8 @@
  *
  * Responsibilities:
  * - Logs in with the credentials saved in storage
- * - Runs a three-second countdown
+ * - Runs a three-second countdown, one at a time, that stops for an update offer
+ *   and can wait while the screen is hidden
  * - Checks for and downloads APK updates
  */
 class MainViewModel : ToastViewModel() {
@@ -37,6 +40,29 @@
     var timerDisposable: Disposable? = null
     var countdownSeconds = 3
     val ticker = lazy { PublishSubject.create<Int>() }
+
+    /** True while a timer is subscribed and nobody has disposed it. */
+    private val countdownRunning: Boolean
+        get() = timerDisposable?.isDisposed == false
+
+    /** True from the moment the screen is hidden until it is shown again. */
+    private var countdownPaused = false
+
+    /** True when a countdown is due but has to wait until the screen is shown. */
+    private var countdownWaiting = false
+
+    /**
+     * Ties the countdown to a screen: it waits while the screen is stopped and goes on when the
+     * screen is started again. The screen adds this observer to its lifecycle; without it the
+     * countdown also runs in the background.
+     */
+    val countdownObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeCountdown()
+            Lifecycle.Event.ON_STOP -> pauseCountdown()
+            else -> Unit
+        }
+    }
 
     /** Emits when the countdown has run out: the welcome screen goes on. */
     val nextSubject: PublishSubject<Any> = PublishSubject.create()
@@ -127,9 +153,52 @@
 
     // ── Countdown ticker ──
 
+    /**
+     * Starts the countdown, or goes on with a stopped one from the seconds that are left.
+     *
+     * A countdown that is already running is kept, so there is never more than one timer.
+     * While the screen is hidden the start is only noted; [resumeCountdown] carries it out.
+     */
     fun startCountdown() {
-        // Emit the current count, then tick every second on the main thread
+        // Emit the current count in every case, so that the screen can show it
         ticker.value.onNext(countdownSeconds)
+        when {
+            countdownPaused -> countdownWaiting = true
+            !countdownRunning -> startTimer()
+        }
+    }
+
+    /**
+     * Holds the countdown while the screen is hidden. The seconds left are kept.
+     */
+    fun pauseCountdown() {
+        countdownPaused = true
+        if (countdownRunning) {
+            countdownWaiting = true
+            timerDisposable?.dispose()
+        }
+    }
+
+    /**
+     * Goes on with the countdown that was held, or was asked for, while the screen was hidden.
+     * Does nothing when no countdown is waiting, for example during an update offer.
+     */
+    fun resumeCountdown() {
+        countdownPaused = false
+        if (countdownWaiting) {
+            countdownWaiting = false
+            startCountdown()
+        }
+    }
+
+    /** Stops the countdown, running or waiting, until [startCountdown] is called again. */
+    private fun cancelCountdown() {
+        countdownWaiting = false
+        timerDisposable?.dispose()
+    }
+
+    /** Ticks every second on the main thread; the first tick comes after a full second. */
+    private fun startTimer() {
         timerDisposable = Observable.interval(1, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
             .to(AutoDispose.autoDisposable(AppUtils.wrapProvider(this).getTarget()))
             .subscribe(ViewModelActionConsumer(this, 3))
@@ -140,13 +209,15 @@
     fun versionObservable(): Observable<Version> = updateSubject.hide()
 
     /**
-     * A newer version with a download address is downloaded and offered; otherwise the countdown
-     * starts.
+     * A newer version with a download address is downloaded and offered, and a countdown that an
+     * earlier error has started stops for the offer; otherwise the countdown starts.
      */
     fun handleAppVersion(bean: HBaseBean) {
         val version = JsonUtils.gson.fromJson(bean.result.toString(), Version::class.java)
         ViewModelActionConsumer(this, 1).accept(version)
         if (latestVersionCode > parseVersionCode(MonitorSettings.currentVersion) && !version.url.isNullOrEmpty()) {
+            // The screen must not go on behind the offer
+            cancelCountdown()
             downloadUpdate()
             updateSubject.onNext(version)
         } else {
@@ -154,7 +225,10 @@
         }
     }
 
-    /** A failed version check is shown, and the start goes on. */
+    /**
+     * A failed version check is shown, and the start goes on: with the countdown that is already
+     * running, or else with a newly started one.
+     */
     fun handleError(throwable: Throwable) {
         errorLiveData.postValue(throwable)
         startCountdown()
